The audio view's setDuration does the same work every time it runs, even when nothing has changed. A subclass may report the same length many times, for example on each preparation or while a stream is loading. Each call formats the length again, even when no text view exists to show it. Each call also writes the text again when the view already shows exactly that string, which makes the view lay out and redraw for nothing. Repeated calls should be cheap. What the user sees must stay the same, including the progress reset and the infinity sign for unknown lengths.

Today setDuration starts with the infinity sign as its text. For a positive duration it calls ViewUtilsBase.formatTime at once. It then shows the seek bar, hides the progress bar, resets progress to 0 and sets the max. For zero or a negative value it does the opposite with visibility. Only after all that does it pick a target: totalTimeView if set, else timeView, else it returns. Finally it calls setText with the string.

This method is probably called more than once for the same length. Subclasses that wrap a player likely call it whenever the player reports a length, and that can repeat. Three costs come from this. First, formatTime runs on every positive call, even when the result will be thrown away because neither text view exists. Second, it runs again for a duration it has just formatted. Third, setText runs even when the view already holds the same plain string. As far as I know TextView does not compare the old text with the new before it relayouts and invalidates. So an identical write still costs a measure and draw pass.

The seek bar calls are not where the waste is. setVisibility already does nothing when the flags are unchanged, and ProgressBar.setMax checks whether the max changed. I also keep seekBar.setProgress(0) on every call. The comment above it says each new duration starts the bar at the beginning. A caller that passes the same duration again gets its progress reset today, and skipping that would change what users see, not just how fast it happens.

My plan has three parts. I move the text formatting below the choice of target view, so a view with no time views never formats anything. I remember the last positive duration and its formatted string, so the same duration is formatted only once. Before calling setText, I check whether the target already holds exactly that string, and skip the call if so. The formatting cache is keyed only by the duration. The result of formatting a given number does not change, so the cache cannot go stale the way a cache of view state could.

One alternative would be to remember the last text written and compare against that. That would be wrong here. When totalTimeView is null, the text goes into timeView, and timeView is probably also where subclasses write the elapsed position during playback, given the updateTime flag. A remembered value would miss those writes and skip a needed update. So I ask the view for its current text, using getText, and compare with that.

The comparison needs care. I treat the text as unchanged only when getText returns a String equal to the new one. If the view holds a spanned or editable text with the same characters, setText still runs as it does today. That way any styling is replaced exactly as before and nothing visible changes. For the usual case, a plain String set with the default buffer type, TextView probably keeps that String as is, so a repeated call hits the fast path.

The order of things is the same as before. The bar is configured before the target check, exactly as it is now. The early return when neither view exists stays where it is, and that path now also skips formatting. This assumes formatTime has no side effects, which is probably true for a pure formatter. The infinity sign becomes a private constant with the same value, "\u221e". Zero and negative durations never touch the cache.

Two examples. Say setDuration(90000) is called twice with totalTimeView set. Today formatTime runs twice and setText runs twice with the same string. With the change, the first call formats the duration, stores the text with 90000 and writes it. The second call takes the stored text, sees that totalTimeView already holds that String, and does not call setText. In both calls the seek bar still gets progress 0 and max 90000.

Now a sequence of 90000, then -1, then 90000, with only timeView present. The -1 call writes the infinity sign, as today. The third call reuses the stored text for 90000 without formatting. The view now reads the infinity sign, so the string differs and setText runs, just as it does today.

The new fields are private, while the header says every field is public. I reword that sentence so it stays true, and extend it to say that a length is formatted only when it differs from the last one. I also add a sentence to the setDuration Javadoc and a line to the target comment about these rules. Public names, the signature and all visible results stay as they are.

A test should check several things. Calling setDuration twice with the same positive value leaves the same text and still resets progress to 0 both times. Changing the value updates the text and the max. A view with neither text view still toggles the bars correctly. A target view holding a spanned string with the same characters still gets setText called. It is also worth checking that a value of 0 after a positive one shows the infinity sign and the indeterminate bar again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for an audio player view. It holds option flags, the ready listener, icon resource
  * ids and child view references, and declares the data-source setters that subclasses must
- * implement. All fields are public. setDuration switches between a determinate seek bar and an
- * indeterminate progress bar and writes the total time text.
+ * implement. All fields are public except the private formatted-duration cache used by
+ * setDuration. setDuration switches between a determinate seek bar and an indeterminate progress
+ * bar and writes the total time text, formatting a length only when it differs from the last one.
  */
 package audio.ui;
 
@@ -33,6 +34,15 @@
   public int altIconRes;
   public int playIconRes;
   public int pauseIconRes;
+
+  // Shown in place of a time when the length is unknown.
+  private static final String UNKNOWN_DURATION_TEXT = "\u221e";
+
+  // Last positive duration passed to setDuration and its formatted text, so that repeated calls
+  // with the same length do not format it again. Formatting depends only on the value, so this
+  // never goes stale.
+  private int formattedDuration;
+  private String formattedDurationText;
 
   public AudioViewBase(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,13 +80,13 @@
   /**
    * Takes the duration in the seek bar's progress units. For example, 90000 shows the formatted
    * time, resets progress to 0 and sets the max to 90000. Zero or a negative value shows the
-   * infinity sign instead.
+   * infinity sign instead. The same duration is formatted only once, and the text view is not
+   * rewritten when it already shows exactly the resulting string.
    */
   public void setDuration(int duration) {
 
-    String time = "\u221e";
-    if (duration > 0) {
-      time = ViewUtilsBase.formatTime(duration);
+    boolean known = duration > 0;
+    if (known) {
       seekBar.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       // Progress is reset before setMax, so each new duration starts the bar at the beginning.
@@ -91,13 +101,29 @@
    
     TextView textView;
     
-    // Writes to totalTimeView if present, else to timeView. If neither exists, no text is set.
+    // Writes to totalTimeView if present, else to timeView. If neither exists, no text is set and
+    // the duration is not formatted at all.
     if (totalTimeView !=null)
       textView = totalTimeView;
     else if (timeView !=null)
       textView = timeView; 
     else return;  
       
+    String time = UNKNOWN_DURATION_TEXT;
+    if (known) {
+      if (formattedDurationText == null || formattedDuration != duration) {
+        formattedDurationText = ViewUtilsBase.formatTime(duration);
+        formattedDuration = duration;
+      }
+      time = formattedDurationText;
+    }
+
+    // Setting identical plain text would still make the view lay out and redraw, so the write is
+    // skipped when the view already holds exactly this string. Styled text is always replaced.
+    CharSequence current = textView.getText();
+    if (current instanceof String && current.equals(time))
+      return;
+
     textView.setText(time);
     
   }
